The form table adapter keeps a reference to the sideways-scrolling area of every row it has ever created and never lets one go. RecyclerView discards surplus rows on large refreshes and creates fresh ones, so on a screen that refreshes often the adapter holds more and more dead row views, and each header scroll also moves all of them. Only rows still in use by the list should be held and scrolled. Every row that comes on screen must still line up with the header, including after scrolling, recycling or a refresh.

mMoveViewList is documented as the move area of every holder created so far, and that is what the code does. onCreateViewHolder adds holder.getMoveView() once, and the comment there says recycled holders keep their entry. Nothing in that arrangement accounts for a holder that RecyclerView throws away instead of reusing. Such a row stays strongly referenced through its move area, along with its parent views for as long as they are linked, until the adapter itself goes.

Discarding is ordinary behaviour. The default recycled pool keeps five holders per view type. After a notifyDataSetChanged on an adapter without stable ids, every visible row goes to the pool, those beyond five are dropped, and the next layout creates replacements. Take twelve visible data rows: the first layout registers twelve move areas, a refresh drops seven and creates seven, and the list holds nineteen, then twenty-six after another refresh. scrollMoveViews moves all of them together, so the cost of each header scroll step rises too, though only twelve rows matter.

The bind code already shows when registration is needed. onBindViewHolder applies mScrollX to the move area, so a row sitting in the pool can safely miss any number of header scrolls: it catches up when it is next bound. The entry is only useful from bind until recycling. I therefore want to register in onBindViewHolder, drop the entry in onViewRecycled, and leave creation out of it. In the same example the refresh takes twelve entries out and binding puts twelve back, so the count stays at twelve however often the table refreshes.

Attach and detach callbacks are the obvious alternative, but they are too narrow here. RecyclerView keeps a few recently departed rows in a cache and can bring them back without binding again. If I unregistered on detach, a row cached at offset 0 while the header moves to 120 would return still at 0 unless I also scrolled it on attach. Recycling is the better boundary: a cached row has not been recycled, so it stays registered and receives 120 with the rest. The same holds for a row that is bound ahead of time and not yet shown. A row that really went to the pool at 0 is unregistered, and its next bind applies 120.

Binding can happen more than once without a recycle in between, for instance when a row is redrawn in the same holder. Adding blindly would leave duplicates, and a single removal would then not clear them, so I check for the view before adding. The list is now about as long as the rows in use, so a linear contains is cheap and there is no need to change the collection type.

One exit bypasses onViewRecycled. If a row has transient state, such as a running view animation, RecyclerView calls onFailedToRecycleView and by default drops the holder. I release the entry there as well and return whatever the superclass returns, so the decision whether to reuse the row does not change. If a subclass chooses to have it reused, the later onViewRecycled finds nothing to remove, which is harmless, as is a row whose move area is null.

Registration now depends on the base onBindViewHolder running. One adapter in the program overrides it and calls super first, which works; any other override has to be checked for the same call. An override of onViewRecycled would have to call super too. The class summary and the field comment both speak of created rows, so they need to describe rows in use instead.

A test should lay out more than five rows, refresh repeatedly and check that the number of held move areas does not grow. It should also bind one holder twice and recycle it once, expecting no entry left. For alignment, it should scroll to 120 while one row is cached and another is pooled, then bring both back and expect 120 on each.

@@ -1,9 +1,10 @@
 /*
  * Drives a table-style RecyclerView whose rows have a fixed left part and a move area that scrolls
  * sideways with the header, plus an optional summary row after the data. Rows are inflated from
- * the item or bottom layout and wrapped in EsFormCommonViewHolder. Each move area is recorded so
- * scrollMoveViews can shift every created row to the header's offset, and onBindViewHolder
- * reapplies that offset to recycled rows. A row click goes through the shared listener to
+ * the item or bottom layout and wrapped in EsFormCommonViewHolder. Each move area is recorded from
+ * bind until its row is recycled, so scrollMoveViews can shift every row in use to the header's
+ * offset, and onBindViewHolder reapplies that offset to recycled rows and records them again. A
+ * row click goes through the shared listener to
  * onItemClick, then toggles openedItem and redraws the old and new rows, so at most one expand
  * area is visible.
  */
@@ -39,7 +40,8 @@
      */
     private final List<View> mSortViewList = new ArrayList<>();
     /**
-     * Move area of every holder created so far, all scrolled together by scrollMoveViews.
+     * Move area of every bound holder, all scrolled together by scrollMoveViews. An entry is added
+     * at bind time and dropped when the row is recycled, so discarded rows are not kept alive.
      */
     private final List<View> mMoveViewList = new ArrayList<>();
     protected EsFormCommonViewHolder.onItemCommonClickListener mCommonClickListener;
@@ -283,10 +285,6 @@
                 }
             });
         }
-        if (holder.getMoveView() != null) {
-            // Registered once per created holder; recycled holders keep their entry.
-            mMoveViewList.add(holder.getMoveView());
-        }
         if (mIsDynamicLayout) {
             // Columns are added once at creation, not on each bind.
             fillChildView(holder, isBottom);
@@ -297,8 +295,14 @@
     @Override
     public void onBindViewHolder(@NonNull EsFormCommonViewHolder holder, int position) {
         // Reapplies the header offset so a recycled row shows the same columns as the header.
-        if (holder.getMoveView() != null) {
-            holder.getMoveView().scrollTo(mScrollX, 0);
+        View moveView = holder.getMoveView();
+        if (moveView != null) {
+            moveView.scrollTo(mScrollX, 0);
+            // A holder can be bound again without being recycled first, so it may already be
+            // registered.
+            if (!mMoveViewList.contains(moveView)) {
+                mMoveViewList.add(moveView);
+            }
         }
         if (getItemViewType(position) == TYPE_BOTTOM) {
             // The summary row uses its own expand id and is open only when openedItem equals its
@@ -317,6 +321,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull EsFormCommonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row needs no scrolling: the next bind reapplies the offset and registers it.
+        unregisterMoveView(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull EsFormCommonViewHolder holder) {
+        // A row with transient state is normally dropped here without reaching onViewRecycled.
+        unregisterMoveView(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void unregisterMoveView(EsFormCommonViewHolder holder) {
+        mMoveViewList.remove(holder.getMoveView());
+    }
+
+    @Override
     public int getItemCount() {
         // One extra position for the summary row when a bottom layout is set.
         return mDataList.size() + (getBottomLayout() != 0 ? 1 : 0);
